When pairing by PIN or QR code goes wrong, the device log says too little: a failed connection leaves only an unlabelled stack trace, and a scan without a gateway number passes silently. Make both diagnosable from the log, without adding the gateway number to it or changing pairing behaviour.

Before it hides the loading dialog and calls handleError, the error branch of the connection subscription only calls error.printStackTrace(). On Android that goes to the System.err tag, so it cannot be filtered by this screen's TAG, and it says neither which qrCodePairingType was in use nor whether the typed number looked plausible. The scan branch is quieter still: when the result is OK but "bridgeNumber" is absent, gatewayId becomes an empty string and goToNextStep runs with it. Any later failure then probably looks unrelated to the scan.

I replace the stack trace call with Log.e under TAG, passing the throwable so that the trace is normally kept. Log omits the trace when an UnknownHostException is in the cause chain, which is a likely failure for a connection attempt, so the message also includes the error's own text. For the scan I add a Log.w when gatewayId is empty. Rejecting the empty scan would be a change of behaviour and belongs in a separate decision, so goToNextStep still runs.

The gateway number identifies a user's device, so my messages give only its length. The exception's text might contain it, but printStackTrace already prints that text today. The scan warning distinguishes a null intent, a missing extra and an extra that is present but empty, because each points to a different fault in the scanner's result.

If "1234-5678" is typed and the connection fails, the log today holds a bare trace; afterwards an error entry also gives the pairing type and a length of 9. If a scan returns OK with a null intent, nothing is logged today; afterwards the warning reads "has intent: false, has bridgeNumber: false", and gatewayId is still "". A scan that returns a non-empty number logs nothing new. A test should check the warning for the empty cases, its absence for a normal scan, and that handleError is still reached after a failed connection.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,7 +195,15 @@
 					showLoading(false)
 					goToNextStep(gatewayId)
 				}, { error ->
-					error.printStackTrace()
+					// Only the length of the gateway id is added to the log, not the number itself. The
+					// error is part of the message because Log omits the stack trace of an
+					// UnknownHostException.
+					Log.e(
+						TAG,
+						"Connection failed for $qrCodePairingType, " +
+							"gateway id length ${gatewayId.length}: $error",
+						error
+					)
 					showLoading(false)
 
 					handleError(
@@ -253,6 +262,14 @@
 				// If the scanner returns no bridgeNumber, the next step still runs, with an empty
 				// gateway id.
 				val gatewayId = data?.getStringExtra("bridgeNumber") ?: ""
+				if (gatewayId.isEmpty()) {
+					val hasBridgeNumber = data?.hasExtra("bridgeNumber") ?: false
+					Log.w(
+						TAG,
+						"Scan for $qrCodePairingType returned no gateway id, " +
+							"has intent: ${data != null}, has bridgeNumber: $hasBridgeNumber"
+					)
+				}
 				goToNextStep(gatewayId)
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// On cancel, the progress is reset to firstProgress and the stack is popped back
